The DTED reader can only return the whole elevation grid at once, so a caller that needs a single longitude line still has to read every data record in the file. Callers should be able to fetch one column's elevation posts directly, in the same row order the full grid uses.

Right now `getEntireData` is the only way to get elevations out of the file. It allocates `numRows*numColumns` shorts and loops over every column. For each one it seeks to `DTEDDataRec.DEFAULT_OFFSET + headerOffset + colIndex * dataRecLen`, reads one record, parses it with `dataRecord.parse`, and scatters the values into the grid so that `colData[rowIndex]` lands at `rowIndex*numColumns + colIndex`. Take a caller that wants only column 5. Today it reads all `numColumns` records and then pulls out every `numColumns`-th element starting at index 5. With the new method it seeks once to `DEFAULT_OFFSET + headerOffset + 5*dataRecLen`, reads one record of `dataRecLen` bytes and gets back the `numRows` parsed values directly.

The file format already has one fixed-length record per longitude line, so reading a single column is cheap. The work is the seek-and-read the loop already does. I pull that positioning into a private `readDataRecord(colIndex, dataRec)` helper and use it from both `getEntireData` and a new public `getColumnData(int colIndex)`. That keeps the offset arithmetic, including `headerOffset` for the optional HDR record, in one place instead of copying it. `getEntireData` keeps its own try/catch and its own messages, so its output text and its null-on-failure behaviour stay exactly as they are. Its local `filePos` and the comment about it go away because the helper now computes the position. In the helper I do the multiplication in `long`, which gives the same offsets as before for any real file.

On edge cases, an index below 0 or at or beyond `getNumColumns()` returns null without touching the file, rather than seeking past the data. An I/O failure prints "DTEDFile.getColumnData: could not read data" and returns null. A record that `parse` rejects prints "DTEDFile.getColumnData: invalid data record" and returns null. These mirror the messages `getEntireData` uses. The existing public methods keep their signatures, so current callers are unaffected.

A test should check that `getColumnData(c)[r]` equals `getEntireData()[r*numColumns + c]` for a few columns, including the first and last. It should also check that -1 and `numColumns` return null, and cover a file that starts with an HDR record so the offset is exercised.

@@ -113,16 +113,12 @@
 		int dataRecLen = dataRecord.calcRecordLength(numRows);
 		byte[] dataRec = new byte[dataRecLen];
 
-		// Set the stream position to the first data record
-		int filePos = DTEDDataRec.DEFAULT_OFFSET + headerOffset;
-
 		// Read full records and get data from each point within the record
 		for (int colIndex = 0; colIndex < numColumns; colIndex++)
 		{
 			try
 			{
-				seek(filePos + colIndex * dataRecLen);
-				read(dataRec);
+				readDataRecord(colIndex, dataRec);
 			}
 			catch (IOException e)
 			{
@@ -146,6 +142,49 @@
 		}
 
 		return data;
+	}
+
+
+	/**
+	  * Get the data of a single longitude line, in the same row order
+	  * as used by getEntireData.
+	  * @param colIndex Column index, 0 to getNumColumns() - 1
+	  * @return short[] Column data, or null if the index is out of range
+	  *         or the record cannot be read
+	  */
+	public short[] getColumnData(int colIndex)
+	{
+		int numRows = getNumRows();
+		if (colIndex < 0 || colIndex >= getNumColumns())
+			return null;
+
+		byte[] dataRec = new byte[dataRecord.calcRecordLength(numRows)];
+
+		try
+		{
+			readDataRecord(colIndex, dataRec);
+		}
+		catch (IOException e)
+		{
+			System.err.println("DTEDFile.getColumnData: could not read data");
+			return null;
+		}
+
+		short[] colData = dataRecord.parse(dataRec, numRows);
+		if (colData == null)
+			System.err.println("DTEDFile.getColumnData: invalid data record");
+
+		return colData;
+	}
+
+
+	/**
+	  * Read the raw data record of one column into the given buffer.
+	  */
+	private void readDataRecord(int colIndex, byte[] dataRec) throws IOException
+	{
+		seek(DTEDDataRec.DEFAULT_OFFSET + headerOffset + (long)colIndex * dataRec.length);
+		read(dataRec);
 	}
 
 
